Every request this fetcher makes is forced to the network, whatever client it is given. An app that configures an OkHttp cache on its client gets no benefit: responses are never answered or revalidated from that cache, and the fetcher cannot be told otherwise. Callers should be able to pick the cache policy when they create the fetcher. They should also be able to attach no policy, so the client's cache follows ordinary HTTP rules. The current forced-network behaviour must stay the default, so existing users see no difference.

Right now `fetch` builds its OkHttp request with `.cacheControl(CacheControl.FORCE_NETWORK)` as a fixed step of the builder chain. The file's header comment states it plainly: the request "forces a network fetch". The fetcher has only two knobs, the no-argument constructor and the one taking an `OkHttpClient`. Passing a client that carries a `Cache` does not change the outcome, because the forced policy tells OkHttp to skip the cache on every call.

For a fetcher whose whole job is to turn a `Request` into a `Response`, that is a real gap. Choosing the client is the natural way for a caller to opt into caching, and this class silently undoes that choice. The fix I want is a cache policy that belongs to the fetcher instance and is fixed at construction. That fits how the client itself is handled: a private final field shared by every fetch.

I'll store the policy in a `cacheControl` field. The existing `OkHttpFetcher(OkHttpClient client)` constructor delegates to a new `OkHttpFetcher(OkHttpClient client, CacheControl cacheControl)` and passes `CacheControl.FORCE_NETWORK`. The no-argument constructor already delegates to the one-argument one, so both existing constructors keep exactly today's behaviour. A small `getCacheControl()` accessor lets code that receives a fetcher find out which policy it uses. Nothing that compiles today changes meaning.

I considered putting the policy on `Request` instead, so each call could choose. That would touch a shared type used by other fetchers, and those fetchers may not understand OkHttp's `CacheControl` at all. That is the wrong direction for a change confined to this class. Per-request overrides are already possible anyway. The headers loop calls `builder.header`, which replaces any earlier value with the same name, and the cache policy is applied before that loop. So a `Cache-Control` entry in `request.headers` wins over the fetcher-wide policy for that one request. I'll keep that order and extend the existing comment on the loop to say so. Moving the policy after the loop would silently flip that precedence.

Null needs a deliberate meaning. A caller who wants the client's cache to follow the server's own freshness headers shouldn't have to build a `CacheControl` that merely imitates "no opinion". So null means the fetcher attaches no `Cache-Control` header at all. That also forces a change in `fetch`. OkHttp's `Request.Builder.cacheControl` calls `toString()` on its argument, so passing null through would throw. I'll end the chain after `.method(...)` and call `builder.cacheControl(cacheControl)` only when the field is non-null. The builder is already held in a local variable and mutated by the headers loop, so this reads naturally.

Some policies can fail. With `CacheControl.FORCE_CACHE`, a request that the cache cannot satisfy does not throw. OkHttp answers with a synthetic 504 response. In this fetcher, 504 is not within 200 through 299, so `isSuccessful()` is false. The existing else branch records `new IOException("Unexpected code: 504, message: ...")` and closes the body. That is the right outcome without any new code, and I'll say so in the constructor's Javadoc so nobody adds a special case later. A response served from the cache passes through the success branch like a network one: the body is read with `readStream`, and parsed if it is non-empty and `request.parser` is set.

Take two examples. First, a GET through `new OkHttpFetcher(cachingClient)`. Today the OkHttp request carries the forced-network directive and always reaches the server. After the change it does exactly the same, since that constructor still supplies `FORCE_NETWORK`. Second, a GET through `new OkHttpFetcher(cachingClient, null)`, where an earlier response carried a fresh max-age. Today that constructor does not exist, and the only option was a network hit every time. Afterwards the request has no `Cache-Control` header from the fetcher. The client's cache can answer from storage, and `fetch` still produces a `Response` with code 200 and the cached body text.

The default constructor builds a client with OkHttp's default builder settings, and that client has no cache. I'm not adding a cache-policy overload for it, because any policy other than forcing the network would be pointless or, with forced-cache, would always fail with 504. I'll update its Javadoc to explain why it keeps forcing the network. I'm leaving `buildRequestBody`, the success and error branches and the stream closing in `finally` untouched, since caching does not affect how bodies are built or consumed.

Several comments become false or incomplete and must be fixed. The file header says the request "forces a network fetch", so it needs to describe the default and the two alternatives: another `CacheControl`, or none. The new field gets its own comment explaining null. The one-argument constructor's Javadoc should state that it ignores any cache on the client. That is today's behaviour, but it is now a choice rather than the only option.

A test should pin down the cases that matter. The two existing constructors must still produce requests carrying the forced-network policy; a client interceptor can capture the outgoing request and check its cache control. The null policy must produce a request with no `Cache-Control` header. A `Cache-Control` entry in `request.headers` must override a configured policy. A forced-cache fetcher with an empty cache must yield a `Response` whose error mentions code 504, and `fetch` must not throw. A test with a real cache on the client would confirm that a second identical GET under a null policy is served without reaching a mock server.

The change stays inside this class. It adds one field, one constructor, one accessor and a conditional in `fetch`, and adjusts the comments that described the old fixed behaviour. No protocol, stored format or existing default moves. Callers who never heard of the new constructor keep getting exactly the requests they get today.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking request through an OkHttp client and turns the outcome into a Response for
  * dispatchResponse. The request's URL, method, body and headers are copied into an OkHttp request
- * that forces a network fetch. On a successful code the body text is read and optionally parsed.
+ * that carries the fetcher's cache policy. By default that policy forces a network fetch, but a
+ * different CacheControl can be given at construction, or none at all to let the client's cache
+ * follow ordinary HTTP rules. On a successful code the body text is read and optionally parsed.
  * On any other code the body is closed unread and an error is recorded. An IOException from the
  * call is stored as the response error rather than thrown.
  */
@@ -30,17 +32,46 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Cache policy attached to every request, or null to attach none. A response served from the
+     * client's cache is treated exactly like one from the network.
+     */
+    private final CacheControl cacheControl;
+
 
     /**
-     * Uses a client with OkHttp's default builder settings.
+     * Uses a client with OkHttp's default builder settings. Such a client has no cache, so the
+     * default policy of forcing a network fetch is kept.
      */
     public OkHttpFetcher() {
         this(new OkHttpClient.Builder()
                 .build());
     }
 
+    /**
+     * Uses the given client and forces every request to the network, ignoring any cache the
+     * client has.
+     */
     public OkHttpFetcher(OkHttpClient client) {
+        this(client, CacheControl.FORCE_NETWORK);
+    }
+
+    /**
+     * Uses the given client with the given cache policy. Pass null to attach no Cache-Control
+     * header, so a cache configured on the client answers or revalidates by the server's own
+     * headers. With CacheControl.FORCE_CACHE a request that the cache cannot satisfy comes back
+     * with code 504 and is reported as an error like any other unsuccessful code.
+     */
+    public OkHttpFetcher(OkHttpClient client, CacheControl cacheControl) {
         this.client = client;
+        this.cacheControl = cacheControl;
+    }
+
+    /**
+     * Returns the cache policy attached to every request, or null if none is attached.
+     */
+    public CacheControl getCacheControl() {
+        return cacheControl;
     }
 
     private RequestBody buildRequestBody(Request<?> request) {
@@ -60,12 +91,15 @@
     public Response<?> fetch(Request<?> request, Callback<?> callback) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
             .url(request.url)
-            .method(request.method.name(), buildRequestBody(request))
-            .cacheControl(CacheControl.FORCE_NETWORK);
+            .method(request.method.name(), buildRequestBody(request));
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
 
         for (Map.Entry<String, String> entry : request.headers.entrySet()) {
             // header() replaces an earlier value with the same name instead of adding a second
-            // one.
+            // one, so a Cache-Control entry here overrides the fetcher's cache policy for this
+            // request.
             builder.header(entry.getKey(), entry.getValue());
         }
 
